Pulling down to refresh the offers list is harsher than it needs to be. When offers are already on screen, a swipe hides the swipe spinner and puts up a blocking progress dialog. If that reload then fails, for example on a brief server hiccup, every offer is replaced by the full-screen error state, even though the old offers were still useful. Swiping on an empty or failed screen while offline does nothing visible.

A refresh over offers already shown should stay light and keep those offers if it fails, with only a brief error message. A swipe on an empty screen should act like retry.

Today every load goes through one path. `fetchOffers` opens the progress dialog with `showProgressDialog(getString(R.string.str_requesting), false)` and enqueues `getOfferList`. `onSuccess` closes the dialog, sets a new `OfferListingAdapter`, and shows either the list or the empty state. `onError` closes the dialog, makes the retry button visible and calls `showEmptyState` with the error text as the title. The swipe listener stops the swipe spinner at once and calls `fetchOffers()` only when `CommonUtils.isNetworkAvailable(context)` is true. A comment says the dialog shows the load instead of the spinner.

The cause of the problem is that the activity keeps no record of what is on screen, so every load is treated as a first load. `onError` cannot tell a failed first load, where the error state is the only sensible thing to show, from a failed reload over a good list. A failed reload throws the good list away. The same gap affects the swipe listener. It cannot tell a swipe over a full list from a swipe over the empty or offline state, so both get the same blocking dialog, and offline both get nothing.

I want one piece of state, the offers from the last successful load. I add a field, `loadedOffers`, which starts as an empty list. `onSuccess` sets it to the normalised result, so a null result becomes an empty list just as the adapter received before. This also simplifies the success branch. The adapter is built from `loadedOffers`, and the check `result != null && result.size() > 0` becomes `!loadedOffers.isEmpty()`. That test is exactly equivalent. A null or empty result still reaches the empty state with retry hidden, so the existing comment about that stays true.

In `onError` I check `loadedOffers` first. If it holds offers, the reload failed over a good list. Those offers are still in the adapter and the list is still visible, so I show the error text in a short `Toast` and return, leaving the views as they are. If it is empty, the current behaviour stays: retry becomes visible, and the error text becomes the empty-state title with `nothing_in_offers` as the subtitle. I use a toast because it needs nothing new from the layout. A snackbar or an inline banner would need a view or a dependency that this file does not use, and the only new import is `android.widget.Toast`.

For the progress indicator, `fetchOffers` takes a `silent` flag. A silent load skips the dialog, and the swipe spinner is its only sign of progress. A non-silent load opens the dialog as now. The callbacks must close whichever indicator was opened, so both call a small private helper, `finishLoading(silent)`. It either stops the swipe refresh or calls `hideProgressDialog()`. The flag is a parameter that is never reassigned, so the anonymous `ApiCallback` can capture it. The first load in `onCreate` and the load in `onRetry` pass `false`, because at those points nothing is on screen and the blocking dialog is right for them.

The swipe listener now has three cases. If `loadedOffers` is empty, the spinner stops and the swipe calls `onRetry()`. That runs the same `checkInternetConnection` call as the first load: online it starts a non-silent load, offline it shows the error views. Today an offline swipe over the empty screen does nothing visible, and this fixes that. If offers are loaded and the network is available, it calls `fetchOffers(true)` and leaves the spinner running until the callback stops it. If offers are loaded and the device is offline, the spinner stops and the list stays. That matches today, where the same case also stops the spinner and sends nothing. I rewrite the listener comment, because the old one about the dialog replacing the spinner would be false. I also extend the header comment to describe the reload behaviour.

I considered keeping the single `fetchOffers()` and deciding inside it from `loadedOffers` whether to show the dialog. I rejected that because it ties the progress indicator to the data and not to the place the load started. `onRetry` is an override that the base class probably calls from the retry button. By the new rules retry only appears while `loadedOffers` is empty, but keeping the choice at the call site makes it clear which indicator each path owns. Another option is to cache the list across configuration changes. That would need `OfferListingInfo` to be parcelable or serialisable, which I would first have to check, so it stays out of scope.

There are a few edge cases. A successful reload that returns no offers is treated as the truth. `loadedOffers` becomes empty, the adapter is cleared, and the empty state replaces the list. Later swipes then follow the empty-screen rules. A reload that fails after an earlier empty success finds `loadedOffers` empty and shows the error state with retry, as today. A null error string passed to the toast only gives a blank message. Before, the same string became the empty-state title, so nothing gets worse there. Each successful load still sets a fresh adapter, so rows from an earlier load never linger.

Here is a worked example. Three offers are showing, the user swipes, and the server answers with the error "Server error". Today the spinner vanishes, the dialog appears, and then the three rows are replaced by the empty state titled "Server error" with retry visible. With the change, the spinner keeps turning, then stops, a toast reads "Server error", and the three rows stay in place. A second example: nothing has loaded, the device is offline, and the user swipes. Today the spinner stops and the screen does not change. With the change, `onRetry` runs `checkInternetConnection`, which shows the offline error views.

A test, probably Robolectric-based like the dashboard tests, should check several things. A failing callback after a successful three-item load leaves `rvList` visible with the same adapter item count and shows a toast. A failing callback with nothing loaded still shows the error layout with the action button visible. A successful empty result after a full list shows the empty state with the action button gone. A swipe with offers loaded leaves `swipeRefresh.isRefreshing()` true until the callback arrives.

Callers see no difference. The dashboard still starts the activity by class, and no public name changes. Nothing changes in the request, the layout or the resources.

@@ -1,14 +1,16 @@
 /*
  * Fetches the offer list and shows its rows through OfferListingAdapter, or an empty or error
  * state in the shared layout. The first load starts in onCreate after the connection check, and
- * swipe-to-refresh and onRetry repeat it. The request carries no user id, and no error forces a
- * logout here.
+ * swipe-to-refresh and onRetry repeat it. A swipe over offers already on screen reloads them behind
+ * the swipe spinner, and if that reload fails the offers stay and the error shows as a toast. The
+ * request carries no user id, and no error forces a logout here.
  */
 package com.jalviNix.userActivities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +33,8 @@
 
     private Context context;
     private ProductListBinding binding;
+    // Offers of the last successful load; empty until one succeeds or when it found none.
+    private ArrayList<OfferListingInfo> loadedOffers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +49,21 @@
         // Offline, no request is sent and checkInternetConnection is given the error views to
         // show; onRetry repeats the same check later.
         if (checkInternetConnection(binding.rvList, binding.errorContent.rootLayout, binding.errorContent.actionButton, binding.errorContent.titleText)) {
-            fetchOffers();
+            fetchOffers(false);
         }
         binding.swipeRefresh.setOnRefreshListener(() -> {
-            // The swipe spinner stops at once, and the progress dialog from fetchOffers shows the
-            // load instead.
-            binding.swipeRefresh.setRefreshing(false);
-            if (CommonUtils.isNetworkAvailable(context)) {
-                fetchOffers();
+            if (loadedOffers.isEmpty()) {
+                // Nothing is on screen yet, so a swipe acts like the retry button: the spinner
+                // stops, and the connection check shows either the load or the offline state.
+                binding.swipeRefresh.setRefreshing(false);
+                onRetry();
+            } else if (CommonUtils.isNetworkAvailable(context)) {
+                // Offers are already on screen, so the swipe spinner shows the reload and the
+                // list stays in place until the new result arrives.
+                fetchOffers(true);
+            } else {
+                // Offline with offers on screen: the list stays as it is.
+                binding.swipeRefresh.setRefreshing(false);
             }
         });
     }
@@ -60,24 +71,30 @@
     @Override
     public void onRetry() {
         if (checkInternetConnection(binding.rvList, binding.errorContent.rootLayout, binding.errorContent.actionButton, binding.errorContent.titleText)) {
-            fetchOffers();
+            fetchOffers(false);
         }
     }
 
-    private void fetchOffers() {
-        showProgressDialog(getString(R.string.str_requesting), false);
+    /**
+     * Loads the offers. A silent load, started by a swipe over offers already on screen, keeps
+     * the swipe spinner as its only progress sign instead of the blocking dialog.
+     */
+    private void fetchOffers(boolean silent) {
+        if (!silent) {
+            showProgressDialog(getString(R.string.str_requesting), false);
+        }
         ApiServiceFactory.getInstance().createService(context)
                 .getOfferList()
                 .enqueue(new ApiCallback<ArrayList<OfferListingInfo>>(context) {
                     @Override
                     public void onSuccess(ArrayList<OfferListingInfo> result) {
-                        hideProgressDialog();
+                        finishLoading(silent);
+                        loadedOffers = result == null ? new ArrayList<>() : result;
                         // An adapter is set even for an empty list, so rows of an earlier load go.
-                        binding.rvList.setAdapter(new OfferListingAdapter(context,
-                                result == null ? new ArrayList<>() : result));
+                        binding.rvList.setAdapter(new OfferListingAdapter(context, loadedOffers));
                         // A null result and an empty one both reach the empty state, with retry
                         // hidden because nothing failed.
-                        if (result != null && result.size() > 0) {
+                        if (!loadedOffers.isEmpty()) {
                             showListContent(binding.rvList, binding.errorContent.rootLayout);
                         } else {
                             binding.errorContent.actionButton.setVisibility(View.GONE);
@@ -90,8 +107,15 @@
 
                     @Override
                     public void onError(String error) {
-                        hideProgressDialog();
-                        // Any error text becomes the empty-state title, with the retry button.
+                        finishLoading(silent);
+                        if (!loadedOffers.isEmpty()) {
+                            // A failed reload keeps the offers from the last good load on screen
+                            // and only reports the error text briefly.
+                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // With nothing loaded, the error text becomes the empty-state title, with
+                        // the retry button.
                         binding.errorContent.actionButton.setVisibility(View.VISIBLE);
                         showEmptyState(binding.rvList, binding.errorContent.rootLayout, binding.errorContent.actionButton, binding.errorContent.titleText,
                                 error, binding.errorContent.subtitleText,
@@ -100,4 +124,16 @@
                     }
                 });
     }
+
+    /**
+     * Ends whichever progress sign the load started: the swipe spinner for a silent load, the
+     * progress dialog otherwise.
+     */
+    private void finishLoading(boolean silent) {
+        if (silent) {
+            binding.swipeRefresh.setRefreshing(false);
+        } else {
+            hideProgressDialog();
+        }
+    }
 }
